A modeled attribute's display name can be cleared by calling setPropertyValue with "displayName" and a null value. After that, the definition view reports a null display name. Its displayName property entry also carries null. Blank text such as "  " is stored as it is. Anything that labels the attribute from this view then shows nothing.

A modeled attribute always has a natural label: its name. Clearing the display name, or setting it to blank text, should bring that name back. Instances that were serialized while cleared should also come back with a usable display name.

The view holds four pieces of state: the attribute name, the column, the owning type view and a mutable displayName. The constructor starts displayName out as the attribute name. Its only other writers are setPropertyValue and getWritableView, which copies the current value into the new instance. When the property name is "displayName", that method stores null for a null value and value.toString() for anything else. The comment there states that a null value "clears the display name".

Everything that reads the display name passes the stored field straight through. getDisplayName returns it. getPropertyValueByName wraps it in a FlexPropertyValue. getAllPropertyValues therefore always holds one displayName entry, but after a clear that entry's value is null. getWritableView copies the field into the new instance, so a cleared display name also carries into every writable copy.

That is the weakness. An attribute definition with no display name cannot be labelled. For a modeled attribute, the name is always a sensible default, and the constructor already says so. Clearing the display name should therefore mean going back to that default, not leaving a hole. Blank text is the same problem in another form. A label of "  " shows as nothing, and a view should not report it as a real display name.

Take an attribute named "state.state". Today, setPropertyValue("displayName", null) leaves getDisplayName() returning null, and the displayName property value carries null. Calling setPropertyValue("displayName", "  ") leaves the label as two spaces. With the fix, both calls leave getDisplayName() returning "state.state". A real label such as "Life Cycle State" is still stored exactly as given, because its toString is kept and not trimmed. Other property names are still ignored, as the if around the assignment shows.

I want the rule in one place, so I add a small package-level method that turns a requested value into the display name to hold. It takes the value's text, or the attribute name when the value is null or its text is blank. setPropertyValue calls it in place of the inline conditional. I keep the check in the setter because every later read then sees a valid value without repeating the check. The getter, the property lookup, getAllPropertyValues and the writable copy need no change. They keep reading the field, and the field is now never null or blank.

I could instead leave the setter alone and make getDisplayName and getPropertyValueByName fall back to the name when the field is empty. That would spread the rule over several readers. getWritableView copies the raw field, and any other class in the package that reads the field directly would still see null. Fixing the value at the point where it is written keeps the field itself truthful, and that is what the writable copy relies on.

The class is Serializable. Instances stored before this fix may hold a null or blank displayName, and the setter never runs for them on the way back in. I therefore add a private readObject. It calls defaultReadObject and then passes the restored displayName through the same resolving method. The serialized form stays the same: the fields, serialVersionUID and default field layout are untouched. Old data still reads, and new data still reads in older code. This needs imports of IOException and ObjectInputStream from java.io, next to the existing Serializable import. The field name is restored by defaultReadObject before the repair runs, so the fallback has the right value to use.

Blank means text whose trim() is empty. That covers "", spaces and tabs. Text with real characters and surrounding spaces, such as " State ", is still stored as it is, because changing stored labels is not part of this task. A value whose toString returns null, which is unusual but possible, is treated like null and gives the name. The value "null" as a four-letter string is text and is stored, as it is today.

Some comments become false and have to change. The file header says setPropertyValue can change the display name; it gains a clause saying that null or blank brings the attribute name back. The comment inside setPropertyValue, which says null clears the name, is rewritten to describe the fallback. I also put a short comment on the displayName field saying that it always falls back to the name and is never empty, because readers in the same package may rely on that. The comment in getWritableView, which says the copy's displayName is its own, stays true.

Equality and hashing do not involve displayName, so the change does not affect them. Neither toString nor getAttributeTypeIdentifier reads the display name. Callers that construct the view, such as the type view that puts a new instance into its attribute map under the attribute name, see no difference. The constructor still sets displayName to name, and name comes from that map key, so it is probably never null in practice.

A caller can notice one thing. Someone who sets displayName to null, or to blank text, and reads it back now gets the attribute name instead of null or the blank text. That is the point of the change. Nothing else a caller sees is affected: real labels, other property names, the column allocation under "value", the datatype rules and the default value view all behave as before.

Tests should cover the following. Setting null gives getDisplayName() equal to getName(), and getPropertyValueByName("displayName") carries the name. Setting "", "  " and a tab gives the same result. Setting "Life Cycle State" keeps it unchanged, and " State " keeps its spaces. A writable view taken after a clear reports the name and does not affect the original. A same-package test can set the field to null directly and round-trip the instance through object streams; this only works if the context type view serializes, which still has to be checked. The restored instance should then report the attribute name. A round trip of an ordinary labelled instance should keep its label.

@@ -1,12 +1,15 @@
 /*
  * Presents a modeled attribute, a fixed column of a flex type's table, as an attribute definition
  * view whose only property is displayName. The constructor sets displayName to the attribute name,
- * and setPropertyValue can change it later. getWritableView copies the name, column, context and
+ * and setPropertyValue can change it later; a null or blank value puts the attribute name back, so
+ * the display name is never missing. getWritableView copies the name, column, context and
  * current displayName into a new instance. The type identifier, equality and toString each pair
  * the attribute name with the context type view.
  */
 package com.calrinor.wc.flextype;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +41,10 @@
 	 * prefixes toString.
 	 */
 	final FlexTypeDefinitionView context;
+	/**
+	 * The label of the attribute. It starts as the name and falls back to the name whenever it is
+	 * set to null or blank text, so it is never null or blank.
+	 */
 	String displayName;
 
 	ModeledAttributeDefinitionView(String name, String column, FlexTypeDefinitionView context)
@@ -96,8 +103,9 @@
 	{
 		if ("displayName".equals(n))
 		{
-			// A null value clears the display name; any other value is stored through toString.
-			displayName = value == null ? null : value.toString();
+			// A null or blank value restores the attribute name; any other value is stored through
+			// toString.
+			displayName = resolveDisplayName(value);
 		}
 	}
 
@@ -108,6 +116,26 @@
 		ModeledAttributeDefinitionView w = new ModeledAttributeDefinitionView(name, column, context);
 		w.displayName = displayName;
 		return w;
+	}
+
+	/**
+	 * The display name to hold for a requested value: the value's text, or the attribute name when
+	 * the value is null or its text is null or blank.
+	 */
+	String resolveDisplayName(Object value)
+	{
+		String text = value == null ? null : value.toString();
+		return text == null || text.trim().isEmpty() ? name : text;
+	}
+
+	/**
+	 * Reads the default serialized form, then repairs a display name that was stored cleared or
+	 * blank so that a restored view reports the attribute name.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		displayName = resolveDisplayName(displayName);
 	}
 
 	public boolean equals(Object o)
